The web screen mishandles "back" and leaving the screen. The system back key ignores the page: it closes the screen even when the page has history, and even while a video is playing full screen in landscape. Stepping back does not put the earlier page's title back in the toolbar. The titles are cached per URL but never shown again. The page is never told when its full-screen video goes away, and playback is not paused when the screen goes to the background.

Wanted: the back key and the toolbar arrow behave the same way. They first leave full-screen video, then step back through the history, and only after that close the screen. Every page keeps its own title, and video behaves properly when the screen is left.

Today the toolbar arrow runs goBack. That method asks wvMain.canGoBack() and either steps back or finishes. Nothing in this activity handles the system back key, so the key probably falls through to the base class and finishes the screen. The two back controls therefore disagree. On a page reached by a link the arrow returns to the previous page, while the hardware key throws the whole screen away. That is the most visible gap, and both controls should share one rule.

Full-screen video makes this worse. onShowCustomView puts the video into fl_container, forces landscape, sets the full-screen flag and hides the WebView. The view and its callback live as fields of the anonymous chrome client, customView and customViewCallback. Only that client can reach them. Pressing back during a video cannot leave full screen, because nothing on the activity knows a video is showing. The screen probably just closes while still in landscape. I want back to close the video first, return to portrait and leave the page where it was.

The callback is also never used on the way out. onHideCustomView removes the view and restores the window, but customViewCallback.onCustomViewHidden() is never called and the field is never cleared. When the page or the X5 core asks for the hide itself, skipping the call is right, because the request came from them. When this screen ends full screen on its own, as on a back press, the player has to be told. Otherwise it keeps believing it is full screen. So the exit needs to know who started it.

To let the activity reach the video state, I move the two fields onto the activity as mCustomView and mCustomViewCallback. I also move the exit work into an activity method, exitFullScreenVideo(boolean notifyPage). The chrome client's onHideCustomView calls it with false. The back path calls it with true. The two window helpers, setFullscreenFlags and restoreWindowLayout, move out of the anonymous class too, as setVideoFullscreenFlags and restoreVideoWindowLayout, because the exit now runs outside the client. I use the m prefix and the more specific method names on purpose. A member with the old name inherited by the anonymous client from SimpleChromeClient would win over an activity field inside that class. The longer names make a clash with a base-class method less likely.

I considered handing the back key to the chrome client, by keeping it in a named field and giving it a method to call. That spreads the back rule across two classes and keeps the window handling locked inside a client that a subclass might one day replace. Keeping the state and the exit on the activity is plainer, and the client becomes a thin caller.

exitFullScreenVideo clears both fields before it does anything else. Calling onCustomViewHidden() may make the core call onHideCustomView in turn. That re-entrant call then finds mCustomView null and returns at once, so the window is not restored twice. The rest of the body keeps what onHideCustomView did before: the black background, portrait orientation, the restored window layout, the video view hidden and removed, the container gone, the WebView shown again and built-in zoom controls switched on. The callback call is wrapped in a try that logs, like the rest of this file's defensive calls.

onShowCustomView has a smaller ordering fault. It sets landscape, full screen and the hidden WebView before it checks whether a custom view is already shown, and only then refuses the new one. I move the refusal to the top, so a refused view leaves the screen untouched. The accepted path is unchanged apart from the renamed fields and helper.

The shared rule goes into stepBack(). An open video is closed with notifyPage true. Otherwise, if wvMain can go back, it goes back. In both cases the method returns true, and it returns false when neither applies. goBack keeps disabling the view for the length of the call and finishes when stepBack returns false. onBackPressed returns when stepBack handled the press and otherwise calls super, so the base class still decides how the screen closes. The toolbar arrow now also closes a video first. If it is reachable in full screen, that matches the key.

Titles are the other half of stepping back. onReceivedTitle caches each title in titleMap under the page URL, and onPageFinished looks the URL up and calls setNewTitle. But setNewTitle only checks isFinishing() and then does nothing, so the cache is never used. After going back, the earlier page may not report its title again, and the toolbar keeps the later page's title. I make setNewTitle follow the same rule as onReceivedTitle. It ignores a null title and leaves the toolbar alone while hasTitle is true, so a configured title still wins. Otherwise it sets tvMid, checked for null because that view is optional. The comment on onPageFinished then describes real behaviour.

Take an example with hasTitle false. Page A reports "A" and a link loads page B, which reports "B", so titleMap holds both. On the system back key today the screen probably closes. On the arrow the WebView shows A while the toolbar still says "B". With the new lines both controls go back to A, onPageFinished finds "A" in titleMap and the toolbar shows "A". A second back press, with no history left, reaches super.onBackPressed() or finish().

A second example: a video is shown full screen in landscape and the user presses back. Today nothing on the activity sees the video, and the press probably closes the screen. With the new lines stepBack finds mCustomView set. exitFullScreenVideo(true) clears the fields, restores portrait and the window, shows the WebView and then calls the saved callback. If the core answers with onHideCustomView, that call finds no custom view and does nothing. A second press steps back through the history or closes the screen.

Leaving the screen also needs care. If the activity is destroyed while a video is full screen, the callback was never told. onDestroy now takes the pending callback, clears both fields and calls it in its own logged try, before the existing WebView teardown. That way a failure there cannot skip the destroy. I also forward onPause and onResume to wvMain, so media pauses when the screen goes to the background and resumes when it returns. Both overrides call super first and keep the protected access that onDestroy already uses here.

A test should pin down the order: a back press with a video shown closes the video and calls its callback exactly once, and a hide started by the core does not call the callback. With history, back steps back, and a cached title is shown unless a configured title exists. With neither, the screen closes as before. A refused second custom view must leave orientation and WebView visibility unchanged.

@@ -5,7 +5,9 @@
  * drive the progress bar, a title cache keyed by URL and the close button. Links that the router
  * marks as native leave the WebView. Sharing either opens the share panel at once, or first loads
  * the share icon on an image pool thread and posts a bus event whose tag dealEvent matches before
- * opening the panel.
+ * opening the panel. The toolbar arrow and the system back key share one rule: a full-screen
+ * video is closed first, then the page history is stepped back through, and only then does the
+ * screen close. The page is paused and resumed with the screen.
  */
 package com.quavinex.jjrzj.ui.actvt.web;
 
@@ -129,6 +131,14 @@
     FrameLayout flActionHolder;
     private boolean mChanged = false;
 
+    /**
+     * The video view currently shown full screen and the callback that came with it. Both are
+     * null when no video is full screen. They live on the activity, not on the chrome client, so
+     * the back key and onDestroy can leave full screen as well as the page itself.
+     */
+    private View mCustomView = null;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     @InjectView(R.id.swipe_target)
     MultiStateView swipeTarget;
 
@@ -144,15 +154,14 @@
     }
 
     /**
-     * Steps back through the page history when there is any; otherwise it closes the screen. The
-     * view is disabled only for the length of this call.
+     * Closes a full-screen video if one is shown, otherwise steps back through the page history
+     * when there is any; otherwise it closes the screen. The view is disabled only for the length
+     * of this call.
      */
     @OnClick(R.id.iv_left)
     public void goBack(View view) {
         view.setEnabled(false);
-        if (wvMain.canGoBack()) {
-            wvMain.goBack();
-        } else {
+        if (!stepBack()) {
 
             finish();
         }
@@ -211,13 +220,10 @@
             wvMain.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
 
-        // The chrome client handles the progress bar and full-screen video. customView and
-        // customViewCallback hold the view currently shown full screen, and both are null when
-        // none is shown.
+        // The chrome client handles the progress bar and full-screen video. The view shown full
+        // screen and its callback are kept in mCustomView and mCustomViewCallback on the
+        // activity, and both are null when none is shown.
         wvMain.setWebChromeClient(new SimpleChromeClient(proMain) {
-
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-            View customView = null;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -273,78 +279,41 @@
             // Enters full screen for a video: the container turns black, the screen goes
             // landscape, the status bar is hidden and the WebView is hidden. If a custom view is
             // already shown, the new one is refused through its callback rather than stacked on
-            // top.
+            // top, and the screen is left as it is.
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 LogUtils.e("test-videoshowCustomView");
-                FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_container);
-                flContainer.setBackgroundColor(ResUtils.getColor(R.color.v2_black, WebActvt.this));
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setFullscreenFlags();
-                wvMain.setVisibility(View.INVISIBLE);
-                if (customView != null) {
+                if (mCustomView != null) {
                     callback.onCustomViewHidden();
-                    return;
-                }
-
-                flContainer.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                flContainer.setVisibility(View.VISIBLE);
-            }
-
-            // This variant, which also takes a requested orientation, defers to the base client
-            // and only adds a log line.
-            @Override
-            public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-                super.onShowCustomView(view, requestedOrientation, callback);
-                LogUtils.e("test-videoshowCustomViewnew");
-            }
-
-            // Undoes onShowCustomView: back to portrait, window flags restored, the video view
-            // removed, then the WebView shown again. It returns early when no custom view is
-            // shown, so extra calls do nothing.
-            @Override
-            public void onHideCustomView() {
-                LogUtils.e("test-videohideCustomView");
-                if (customView == null) {
                     return;
                 }
                 FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_container);
                 flContainer.setBackgroundColor(ResUtils.getColor(R.color.v2_black, WebActvt.this));
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                restoreWindowLayout();
-
-                customView.setVisibility(View.GONE);
-
-                flContainer.removeView(customView);
-                customView = null;
-
-                flContainer.setVisibility(View.GONE);
-
-                wvMain.setVisibility(View.VISIBLE);
-
-                wvMain.getSettings().setBuiltInZoomControls(true);
-            }
-
-            private void setFullscreenFlags() {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            // Clears the full-screen flag through the window attributes and drops no-limits
-            // layout. It then gives the toolbar full width and the height from tb_height.
-            private void restoreWindowLayout() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(params);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                Toolbar toolbar = ButterKnife.findById(WebActvt.this, R.id.id_tool_bar);
-                LogUtils.e(toolbar.getLayoutParams().width);
-                toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.getDimenPx(R.dimen.tb_height, WebActvt.this)));
-                LogUtils.e(toolbar.getLayoutParams().width);
-
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setVideoFullscreenFlags();
+                wvMain.setVisibility(View.INVISIBLE);
+
+                flContainer.addView(view);
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                flContainer.setVisibility(View.VISIBLE);
+            }
+
+            // This variant, which also takes a requested orientation, defers to the base client
+            // and only adds a log line.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+                super.onShowCustomView(view, requestedOrientation, callback);
+                LogUtils.e("test-videoshowCustomViewnew");
+            }
+
+            // The page or the X5 core ends full screen. The hide came from them, so their
+            // callback is not called back. exitFullScreenVideo returns early when no custom view
+            // is shown, so extra calls do nothing.
+            @Override
+            public void onHideCustomView() {
+                LogUtils.e("test-videohideCustomView");
+                exitFullScreenVideo(false);
             }
         });
 
@@ -379,8 +348,8 @@
                 return result;
             }
 
-            // Switches the state view to content and restores the cached title for this URL, then
-            // updates the close button.
+            // Switches the state view to content and restores the cached title for this URL, which
+            // is what shows the right title again after a step back, then updates the close button.
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("onpagefined");
@@ -709,11 +678,109 @@
         }
     }
 
+    /**
+     * Shows a title taken from titleMap when a page finishes. After a step back the earlier page
+     * may not report its title again, so this is what brings its title back to the toolbar. As in
+     * onReceivedTitle, a configured title is kept and a null title is ignored.
+     */
     private void setNewTitle(String title) {
         if (this.isFinishing()) {
             return;
 
         }
+        if (title == null || hasTitle || tvMid == null) {
+            return;
+        }
+        tvMid.setText(title);
+    }
+
+    /**
+     * One step back, shared by the toolbar arrow and the system back key. A video shown full
+     * screen is closed first and the page is told about it. Otherwise the page history is stepped
+     * back through. Returns false when neither applies, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (mCustomView != null) {
+            exitFullScreenVideo(true);
+            return true;
+        }
+        if (wvMain != null && wvMain.canGoBack()) {
+            wvMain.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same order as the toolbar arrow. Only when there is no
+     * full-screen video and no page history does the default handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes onShowCustomView: back to portrait, window flags restored, the video view removed,
+     * then the WebView shown again. The fields are cleared first, so a hide that the callback
+     * triggers in turn finds no custom view and does nothing. notifyPage is true when this screen
+     * ends full screen on its own, as on the back key, and the callback is then called so the
+     * player leaves full screen too.
+     */
+    private void exitFullScreenVideo(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        View shownView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback shownCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_container);
+        flContainer.setBackgroundColor(ResUtils.getColor(R.color.v2_black, WebActvt.this));
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreVideoWindowLayout();
+
+        shownView.setVisibility(View.GONE);
+
+        flContainer.removeView(shownView);
+
+        flContainer.setVisibility(View.GONE);
+
+        wvMain.setVisibility(View.VISIBLE);
+
+        wvMain.getSettings().setBuiltInZoomControls(true);
+
+        if (notifyPage && shownCallback != null) {
+            try {
+                shownCallback.onCustomViewHidden();
+            } catch (Throwable t) {
+                LogUtils.e(t);
+            }
+        }
+    }
+
+    private void setVideoFullscreenFlags() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Clears the full-screen flag through the window attributes and drops no-limits
+    // layout. It then gives the toolbar full width and the height from tb_height.
+    private void restoreVideoWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        Toolbar toolbar = ButterKnife.findById(WebActvt.this, R.id.id_tool_bar);
+        LogUtils.e(toolbar.getLayoutParams().width);
+        toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.getDimenPx(R.dimen.tb_height, WebActvt.this)));
+        LogUtils.e(toolbar.getLayoutParams().width);
+
     }
 
 
@@ -767,12 +834,23 @@
     }
 
     /**
-     * Looks the WebView up by id, removes its child views before destroying it, then recycles the
-     * held bitmap. Failures here are only logged.
+     * Hands a video still shown full screen back to the page, then looks the WebView up by id,
+     * removes its child views before destroying it, and recycles the held bitmap. Failures here
+     * are only logged.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try {
+            IX5WebChromeClient.CustomViewCallback pendingCallback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            if (pendingCallback != null) {
+                pendingCallback.onCustomViewHidden();
+            }
+        } catch (Throwable t) {
+            LogUtils.e(t);
+        }
         try {
             ((WebView) ButterKnife.findById(this, R.id.wv_main)).removeAllViews();
             ((WebView) ButterKnife.findById(this, R.id.wv_main)).destroy();
@@ -841,4 +919,26 @@
         LogUtils.e("test-videoonConfigurationChanged");
         setHideVirtualKey(getWindow());
     }
+
+    /**
+     * Pauses the page, and with it any playing video, while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wvMain != null) {
+            wvMain.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page paused in onPause when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvMain != null) {
+            wvMain.onResume();
+        }
+    }
 }
